The sort header forgets the user's choice whenever the Activity is recreated, for example on rotation or after the process is killed in the background. The rebuilt header shows no arrows and default title colours, and getstate() returns four empty slots. The list the user was looking at loses the order they picked, and the screen gives no sign of it. The header should keep the chosen sort across recreation, including the state slots, the arrow icons and the highlighted title. The screen's rank listener should also learn that a sort came back, so the data can be reloaded in that order.

SelectRank keeps its entire sort selection in plain fields and in the look of its child views. The four-slot String array `state` is created empty in the constructor. The arrow ImageViews and their LinearLayout containers are shown or hidden by the click listeners attached to each column. The titles are recoloured by those same listeners through setTextColor, as the count and price listeners do with `text_color_two` and `select_rank_selected`. None of this is written anywhere Android keeps across a configuration change.

When the Activity is destroyed and rebuilt, the framework inflates a fresh SelectRank. The constructor runs again and allocates `new String[4]`, and the icons come back with whatever visibility the layout declares. The framework calls onSaveInstanceState and onRestoreInstanceState on every view that has an id. This class overrides neither, so LinearLayout's defaults save nothing about the sort. That is the root cause: the state lives in memory only.

The effect reaches past the header itself. The program has a listener that does `activity.selectedItems = this.rank.getstate()`, so screens read their ordering straight out of this array. After a rotation the user sees an unsorted header, and anything that reads getstate gets four nulls, even though a moment earlier they had chosen, say, the amount column. A header that silently resets is worse than one that never sorted, because the list and the user's memory no longer agree.

I want the view to save and restore its own selection through the standard view-state hooks. That way every screen that uses it gains the behaviour without any change of its own. The alternative the code suggests is to let each Activity save getstate() in its own Bundle and write the icons back through the public fields. That would copy the same twenty lines into every screen. It would also need each screen to know which icons a given slot implies, and that knowledge lives in the four click listeners. The view is the only place that can capture its own appearance faithfully without knowing those rules.

For the same reason I will not try to rebuild the appearance from the state strings. I do not know what values the click listeners write into the slots. They probably encode column and direction, but that format belongs to those classes and I will not rely on it. Instead I save exactly what is on screen. That means the visibility of all twelve indicator views (three per column: the icon container, the down arrow and the up arrow) and the current colour of the four titles. Restoring those numbers reproduces whatever the last click produced, whatever rules produced it.

The saved form is a Bundle. It holds the superclass state under its own key, the state array via putStringArray, an int array of visibilities and an int array of colours. The indicator and title order comes from two small private helpers that return the views in a fixed column order: data, number, name, price. Save and restore both go through those helpers, so the arrays always line up. On restore I check that each saved array has the same length as the current set of views before I apply it. A mismatch is skipped rather than thrown, because a crash during restore would be worse than a plain header.

One detail matters a lot. getstate returns the field itself, and its comment says a caller's writes change this view's state. A screen may therefore hold a reference to that exact array. If I replaced `state` with the restored array, any reference taken before restore would point at a dead copy. So the restore copies the saved slots into the existing array with System.arraycopy, bounded by the shorter of the two lengths. The array the constructor made stays the one callers see. I will update the comments on the field and on getstate to say this.

A header the user never touched is an edge case. Its state is all null, and its colours are whatever the layout assigned, possibly a ColorStateList. Capturing getCurrentTextColor and writing it back with setTextColor(int) would flatten such a list into one colour. It would also re-apply visibilities for no reason. So the restore first asks whether any saved slot is non-null, and does nothing more when none is. An unsorted header is rebuilt exactly as the layout defines it, and only a real selection is put back. Saving still writes all arrays either way. That is cheap, and it keeps the save path free of branches.

The second design question is whether to call the RankListener after restoring. The callback takes no arguments, and its comment says details come from elsewhere, such as getstate. Screens therefore react to it by reading the state and probably reloading. Views restore their state in Activity.onRestoreInstanceState, which runs after onCreate. By then the screen has almost certainly called setrank, so the listener is in place. Without the callback, the rebuilt screen would load its list in default order under a header showing a different order. With it, the screen reloads in the restored order. I only call it when a selection was actually restored and the listener is non-null. setrank's comment says null clears it, so null is a legal value. This is a visible change for callers: a listener may now fire once without a click. I will note that on setrank.

There are limits I accept and will document. Android saves view state only for views with an id and with saving enabled. A SelectRank placed without an id behaves as before. I will say so in the class comment. Cells hidden through setViewGone or hideHeaderViews are not saved. Screens call those in their setup code, which runs again on recreation, so saving them would only duplicate that work. Column titles set through the show* and set*Txt methods are treated the same way.

The superclass state needs care. LinearLayout's onSaveInstanceState normally returns the shared empty saved state. View.onRestoreInstanceState rejects anything that is not an AbsSavedState. So I pass back exactly the Parcelable I stored under the super key. If the incoming state is not a Bundle at all, for example state written by an older build of this screen, it goes straight to super unchanged and the sort restore is skipped.

Here is an example. Suppose the user taps the date column and the click leaves some string in slot 0. The data up arrow is visible, the data down arrow is gone, the data container is visible, and the date title has the selected colour. Today a rotation gives a header with state {null, null, null, null}, icons as inflated, and default title colours, and getstate hands the screen four nulls. With the new code the saved visibility array holds VISIBLE (0) for dataIconLayout, GONE (8) for dataDownIcon and VISIBLE (0) for dataUpIcon, followed by the other nine entries as they were. The state array holds that string in slot 0. On restore, slot 0 is copied back, the twelve visibilities and four colours are applied, and onRankChanged fires, so the screen re-reads getstate and sees the same string as before the rotation. In a second example the user never taps a column. The saved slots are all null, hasSelection returns false, and the restore stops after the superclass call. The header looks exactly as inflated, and no listener call occurs.

A test should pin down a few things. Save a view after simulating a selection and restore it into a new instance. Then check that getstate returns the same array object the constructor created, with the saved contents. Check that every indicator view has the saved visibility and every title the saved colour. Check that a registered listener is called exactly once, and not at all when none is registered. A second case should restore an all-null state and assert that nothing changed and the listener was not called. A third should pass a non-Bundle Parcelable and confirm it falls through without an exception.

The imports gain android.os.Bundle and android.os.Parcelable. No public name changes. Every existing caller compiles and behaves the same apart from the restore, which is the behaviour this work asks for.

@@ -4,12 +4,15 @@
  * receives this view. Callers relabel columns with the show* and set*Txt methods, hide cells with
  * setViewGone or hideHeaderViews, and register a RankListener through setrank. The state array and
  * listener sit in package-visible fields next to public views, so other classes can read and
- * change them.
+ * change them. When the view has an id, the chosen sort (state slots, arrow icons and title
+ * colours) survives Activity recreation and is handed back to the RankListener.
  */
 package com.obbedor.app.core.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,12 +48,21 @@
 	public TextView nameText;
 	
 	/**
+	 * Bundle keys for the sort this view keeps across Activity recreation.
+	 */
+	private static final String KEY_SUPER_STATE = "select_rank_super_state";
+	private static final String KEY_RANK_STATE = "select_rank_state";
+	private static final String KEY_INDICATOR_VISIBILITY = "select_rank_indicator_visibility";
+	private static final String KEY_TITLE_COLORS = "select_rank_title_colors";
+	
+	/**
 	 * Set by setrank; it stays null until a caller registers one.
 	 */
 	RankListener listener;
 	
 	/**
-	 * Four slots, one per column; the constructor creates them empty, all null.
+	 * Four slots, one per column; the constructor creates them empty, all null. After Activity
+	 * recreation a saved selection is copied back into this same array.
 	 */
 	String[] state;
 	private Context context;
@@ -101,6 +113,73 @@
 	}	
 
 	/**
+	 * Saves the chosen sort: the four state slots, the visibility of every arrow icon and icon
+	 * container, and the current colour of every column title.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		bundle.putStringArray(KEY_RANK_STATE, state);
+		
+		View[] indicators = getIndicatorViews();
+		int[] visibility = new int[indicators.length];
+		for (int i = 0; i < indicators.length; i++) {
+			visibility[i] = indicators[i].getVisibility();
+		}
+		bundle.putIntArray(KEY_INDICATOR_VISIBILITY, visibility);
+		
+		TextView[] titles = getTitleViews();
+		int[] colors = new int[titles.length];
+		for (int i = 0; i < titles.length; i++) {
+			colors[i] = titles[i].getCurrentTextColor();
+		}
+		bundle.putIntArray(KEY_TITLE_COLORS, colors);
+		return bundle;
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState saved. Nothing is touched when no column was chosen, so an
+	 * unsorted header keeps the look its layout gives it. The saved slots are copied into the
+	 * existing state array, and a registered RankListener is told about the restored sort.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable savedState) {
+		if (!(savedState instanceof Bundle)) {
+			super.onRestoreInstanceState(savedState);
+			return;
+		}
+		Bundle bundle = (Bundle) savedState;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+		
+		String[] savedRank = bundle.getStringArray(KEY_RANK_STATE);
+		if (!hasSelection(savedRank)) {
+			return;
+		}
+		System.arraycopy(savedRank, 0, state, 0, Math.min(savedRank.length, state.length));
+		
+		int[] visibility = bundle.getIntArray(KEY_INDICATOR_VISIBILITY);
+		View[] indicators = getIndicatorViews();
+		if (visibility != null && visibility.length == indicators.length) {
+			for (int i = 0; i < indicators.length; i++) {
+				indicators[i].setVisibility(visibility[i]);
+			}
+		}
+		
+		int[] colors = bundle.getIntArray(KEY_TITLE_COLORS);
+		TextView[] titles = getTitleViews();
+		if (colors != null && colors.length == titles.length) {
+			for (int i = 0; i < titles.length; i++) {
+				titles[i].setTextColor(colors[i]);
+			}
+		}
+		
+		if (listener != null) {
+			listener.onRankChanged();
+		}
+	}
+	
+	/**
 	 * Differs from showSupplierHeaders only in the name column title (customer versus supplier);
 	 * the date, number and amount titles are the same.
 	 */
@@ -130,7 +209,8 @@
 	}
 	
 	/**
-	 * Returns the field itself, not a copy, so a caller's writes change this view's state.
+	 * Returns the field itself, not a copy, so a caller's writes change this view's state. A
+	 * restore copies into this same array, so a reference taken earlier stays current.
 	 */
 	public String[] getstate(){
 		return state;
@@ -177,13 +257,48 @@
 	}
 	
 	/**
-	 * Replaces any earlier listener; passing null clears it.
+	 * Replaces any earlier listener; passing null clears it. A listener set before the view is
+	 * restored is called once, without a click, when a saved sort comes back.
 	 */
 	public void setrank(RankListener selectRankListener){
 		listener = selectRankListener;
 	}
 	
 	/**
+	 * The arrow icons and icon containers, column by column, in the order used for saving.
+	 */
+	private View[] getIndicatorViews(){
+		return new View[]{
+				dataIconLayout, dataDownIcon, dataUpIcon,
+				numIconLayout, numDownIcon, numUpIcon,
+				nameIconLayout, nameDownIcon, nameUpIcon,
+				priceIconLayout, priceDownIcon, priceUpIcon
+		};
+	}
+	
+	/**
+	 * The column titles in the same column order as getIndicatorViews.
+	 */
+	private TextView[] getTitleViews(){
+		return new TextView[]{dataText, numText, nameText, priceText};
+	}
+	
+	/**
+	 * True when at least one saved slot holds a value, that is, when a column had been chosen.
+	 */
+	private static boolean hasSelection(String[] rank){
+		if (rank == null) {
+			return false;
+		}
+		for (String slot : rank) {
+			if (slot != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * A no-argument callback, so any details must come from elsewhere, such as getstate.
 	 */
 	public interface RankListener{
